The download tests cover a good file and a path the server does not know, but not a server that is reached and answers with an error. A 500 answer should end the task through the failure path and remove the notification, and a test should show this.

Today the local server has exactly one context, "/file.bin", which always answers 200 with the fixed body. The only failure case, notFoundRunsFailureRunnableWithCode108, requests "/missing.bin" and relies on the server's built-in 404. That shows how a missing resource is handled. It does not cover the other common failure: the server exists and the path is known, but the server refuses with an error status. A listener that only reacted to a 404, or an OkDownload setup that retried 5xx answers forever, would pass both current tests.

The simplest fix is a second context in setUp that answers every request with a 500 and no body, plus a test that downloads from it through the same download helper. I call sendResponseHeaders(500, -1) because -1 tells HttpServer there is no body, and then close the exchange, the same way the existing handler does. I could change the existing handler to pick a status based on a query parameter, but a separate path keeps the success handler untouched and matches how the 404 case is driven by the path alone.

The new context makes the comment above createContext false. It says only one path has a handler, so I reword it to say only these paths do. The comment still explains why "/missing.bin" gets a 404. The helper already waits up to 400 rounds and then asserts that the NotificationManager holds no notifications. So the new test checks both points: the failure runnable runs with the listener's code, and nothing is left on screen. If OkDownload kept retrying the 500, the loop would time out, download would return 0, and the equality check would fail.

Today download("/broken.bin", ...) would get the server's 404 as an unknown path, so it would repeat the existing case. With the new context it gets a 500 with an empty body. The test expects OkDownloadNotificationListener.OK_DOWNLOAD_FAILED_CODE, the same value the 404 case expects. "/file.bin" still returns 1 and writes body.length bytes.

@@ -51,10 +51,15 @@
     // Port 0 lets the system pick a free port, and url() reads the actual port back from the
     // server's address.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // Only this path has a handler, so a request for any other path gets the server's own 404.
+    // Only these paths have handlers, so a request for any other path gets the server's own 404.
     server.createContext("/file.bin", ex -> {
       ex.sendResponseHeaders(200, body.length);
       ex.getResponseBody().write(body);
+      ex.close();
+    });
+    // This path is known but always refused with a server error and no body (-1 means no body).
+    server.createContext("/broken.bin", ex -> {
+      ex.sendResponseHeaders(500, -1);
       ex.close();
     });
     server.start();
@@ -114,4 +119,11 @@
     // records the listener's code.
     assertEquals(OkDownloadNotificationListener.OK_DOWNLOAD_FAILED_CODE, download("/missing.bin", "missing.bin"));
   }
+
+  @Test
+  public void serverErrorRunsFailureRunnableWithCode108() throws Exception {
+    // A reachable server that answers 500 must end the task through the failure runnable too,
+    // rather than hanging in retries or counting as success.
+    assertEquals(OkDownloadNotificationListener.OK_DOWNLOAD_FAILED_CODE, download("/broken.bin", "broken.bin"));
+  }
 }
